A single playback of a rewarded video can pay the user more than once. If the video SDK reports the video as finished twice, the mediation listener gets two rewards and two "completed" funnel events go out. The guard against this never takes effect after a normal reward, and an error or a show request turned away because no ad is ready would reopen it anyway. Each playback that is started should give at most one reward and one "completed" event, whatever arrives afterwards. A newly started playback must still earn its own reward.

The callback for a finished video has a guard: it refuses to reward when `mIsVideoFinished` is true or when there is no listener. The trouble is where that flag becomes true. The only assignment in the callback sits inside the refusing branch, so it runs when the flag is already true or the listener is null. The branch that calls `onRewarded` leaves the flag as it found it, which is false. The guard is therefore written for repeated callbacks but cannot stop one after an ordinary reward.

Take a started show with a listener set and a reward amount of 10, and let the SDK call `onVideoAdFinished` twice. Under the present lines the first call reads false, logs "completed" and sends 10. The second call also reads false, logs "completed" again and sends another 10, so the user is credited 20 for one video. Under the new lines the first call reads false, stores true and sends 10. The second call reads true and only writes the log lines of the refusing branch.

Setting the flag in the rewarding branch is the core of the fix, but two other places undo it. `onVideoAdError` sets `mIsVideoFinished` to false along with the ready flag. If a show has been rewarded, an error then arrives and a stray finish follows, the guard would be open again and a second reward would go out. The error handler has good reason to clear readiness, but none to forget that a show has already been paid for, so I let it leave the finished state alone.

The other place is `showVideo`, which resets the flag before it checks whether an ad is ready. A call that is refused with "Video ad not ready to play" starts nothing, yet it still makes the previous show rewardable again. For example, with the flag at true and `mIsAdReady` at false, calling `showVideo` today leaves the flag at false, and a late duplicate finish then pays again. With the reset moved inside the ready branch, the refused call leaves it at true and the duplicate is ignored. The comment there states that the reset happens even when the ad is not ready, so it has to change too.

I considered resetting the flag in the ready callback instead, so that each loaded ad would carry one reward. That would go wrong if a duplicate finish from the previous ad arrived after the next one became ready but before it was shown: the stray callback would use up the next ad's reward, and the user would watch a video for nothing. Resetting at the moment playback is started keeps the flag true through that gap. It is also closest to what the file already intends, since `showVideo` is where the reset lives now.

The order inside the finish callback matters as well. I store true before calling the listener, not after. If the listener's `onRewarded` leads straight to another `showVideo` that starts, that call sets the flag to false for the new playback, and a later assignment from the old callback would overwrite it and cost the new show its reward. Setting it first also means that an exception thrown by the listener cannot leave the show open to a second payment. The previous value goes into a local variable, so the "earlier" log line still reports what the flag held on entry.

With the decision reduced to "first finish and listener present", I move the sending of the reward into a small private method next to `ZaprReward`. The callback then holds only the bookkeeping, and the method holds the event, the listener call and the logging. At present one `ZaprReward` is sent and a second one is created just to be logged; one object serves both purposes. The log texts and their order on the rewarding path stay as they are.

Some cases should not change. A finish with a null listener still sends nothing and still marks the show as finished. An error that comes before the first finish does not forfeit the reward: the flag is false at that point and stays false, so a following finish pays once, as it does today. I keep that on purpose, because whether an error during playback should cancel the reward is a separate policy question. A second `showVideo` that is accepted while `mIsAdReady` is true counts as a new show, also as today.

The other adapters touch only the static `ZAPR_SDK_ON`, which is not involved here. What the mediation side will notice is only the absence of repeated rewards, and the funnel will probably show fewer "completed" events if the SDK does in fact repeat its callback.

A test should use a mock listener and drive the event callbacks directly. It should pin one `onRewarded` for two finishes after one show, one after finish, error and finish, and one when a refused `showVideo` comes between two finishes. It should also check that two started shows with one finish each give two rewards, including when the second show is started from inside `onRewarded`.

@@ -42,6 +42,10 @@
     private ZaprVideoAd mZaprVideoAd;
     private boolean mIsInitialized;
     private boolean mIsAdReady;
+    /**
+     * True once the current show has been counted as finished, so that it is not rewarded again.
+     * Only a showVideo call that starts playback sets it back to false.
+     */
     private boolean mIsVideoFinished;
 
     private boolean zapr_sdk_enable = false;
@@ -106,22 +110,18 @@
         public void onVideoAdFinished() {
             NSDKUtils.log("e", "ZaprRVAdapter :: onVideoAdFinished :: Inside onVideoAdFinished");
 
-            // A reward is sent only when mIsVideoFinished is false and a listener is set;
-            // showVideo resets the flag to false before each show.
-            if (mIsVideoFinished || (mMediationRewardedVideoAdListener == null)) {
-            	NSDKUtils.log("e", "");
+            // Only the first finish of a show is rewarded. The flag is set before the listener is
+            // called, so a showVideo started from inside onRewarded keeps its own reset.
+            boolean wasVideoFinished = mIsVideoFinished;
+            mIsVideoFinished = true;
+
+            if (!wasVideoFinished && (mMediationRewardedVideoAdListener != null)) {
+                sendReward();
+            } else {
+                NSDKUtils.log("e", "");
                 NSDKUtils.log("e", "ZaprRVAdapter :: onVideoAdFinished :: Inside ELSE Loop");
-                NSDKUtils.log("e", "ZaprRVAdapter :: onVideoAdFinished earlier :: " + mIsVideoFinished);
-                mIsVideoFinished = true;
+                NSDKUtils.log("e", "ZaprRVAdapter :: onVideoAdFinished earlier :: " + wasVideoFinished);
                 NSDKUtils.log("e", "ZaprRVAdapter :: onVideoAdFinished later :: " + mIsVideoFinished);
-                
-            } else {
-
-                NSDKUtils.log("e", "ZaprRVAdapter :: onVideoAdFinished :: Inside onVideoAdFinished");
-                logEvent("completed",null);
-                mMediationRewardedVideoAdListener.onRewarded(com.google.ads.mediation.zapr.ZaprRVAdapter.this, new ZaprReward());
-                RewardItem zaprReward = new ZaprReward();
-                NSDKUtils.log("e", "ZaprRVAdapter :: onVideoAdFinished :: " + zaprReward.getType() + " :: " + zaprReward.getAmount());
             }
 
 
@@ -146,11 +146,11 @@
             NSDKUtils.log("e", "ZaprRVAdapter :: onVideoAdError :: Inside onVideoAdError");
             
 
-            // An error clears ready and finished state, so showVideo refuses to play until a later
-            // onAdReady.
+            // An error clears the ready state, so showVideo refuses to play until a later
+            // onAdReady. The finished state is kept, so a show that was already rewarded cannot
+            // be rewarded again after an error.
             NSDKAdMob.AdMobMediation.loaded_network_video=null;
             mIsAdReady = false;
-            mIsVideoFinished = false;
 
             if (mMediationRewardedVideoAdListener != null) {
                 NSDKUtils.log("e", "ZaprRVAdapter :: onVideoAdError :: mMediationRewardedVideoAdListener is not null");
@@ -367,9 +367,10 @@
     @Override
     public void showVideo() {
 
-        // Reset even when the ad is not ready. A not-ready call only logs and sends no callback.
-        mIsVideoFinished = false;
+        // A not-ready call only logs. It sends no callback and leaves the finished state alone.
         if ((mZaprVideoAd != null) && mIsAdReady) {
+            // Playback starts here, so this show may earn its own reward.
+            mIsVideoFinished = false;
             ad_start_time = System.currentTimeMillis();
             mZaprVideoAd.showVideoAd();
         } else {
@@ -398,6 +399,18 @@
             mIsInitialized = false;
             mZaprVideoAd.destroy();
         }
+    }
+
+    /**
+     * Logs the completed event and passes the reward to the mediation listener. The caller checks
+     * that the listener is set and that the current show has not been rewarded yet.
+     */
+    private void sendReward() {
+        NSDKUtils.log("e", "ZaprRVAdapter :: onVideoAdFinished :: Inside onVideoAdFinished");
+        logEvent("completed",null);
+        RewardItem zaprReward = new ZaprReward();
+        mMediationRewardedVideoAdListener.onRewarded(this, zaprReward);
+        NSDKUtils.log("e", "ZaprRVAdapter :: onVideoAdFinished :: " + zaprReward.getType() + " :: " + zaprReward.getAmount());
     }
 
     private class ZaprReward implements RewardItem {
